The exercise dialog builds its comma-separated answer string in three separate places. The drag, sentence-spell and word-spell submissions do it, and so does the drag grading step, each with its own copy of the same loop. Four widget callbacks also repeat the same "keep the submit button enabled and set the status to complete or incomplete" logic with early returns. Any change to the answer format or the completion rule has to be made in every copy, and they can drift apart. Please consolidate this without changing the submitted strings, the grading or the submit-button behaviour.

The dialog turns a widget's answer into a single string in three places. In submitAnswer, the branch for types 6 and 7 reads mLinkView.getResult() into a raw List and appends each item to a StringBuffer, adding a comma after every item but the last. The type 5 branch does the same with touchMoveLayout.getQuestionList() into a second StringBuffer. showAnswerResult then rebuilds that exact string from the question list so it can pass it to ExerciseAnswerHelper.getAnswerStatus. All three loops share the same shape and differ only in variable names. The comment in showAnswerResult even says the string is rebuilt "in the same comma format that submitAnswer sent". That promise only holds while the two copies stay identical.

The second repetition is the completion bookkeeping. The type 6/7 result listener compares the widget's result size with the model's optionList size. Below the count it calls setEnabled(true), sets submitStatus to -1 and returns. Otherwise it calls setEnabled(true) again and sets 0. The type 5 onMoveCancel does the mirror image with a >= test, and it happens to set submitStatus before setEnabled. The line-question onNoAllFinish and onAllFinish each spell out the same two statements with -1 and 0. Four callbacks carry one rule: the button always stays enabled, and the status is 0 when the answer is complete and -1 when it is not.

I want one private static helper that joins any list with commas and returns the string. It takes List<?> so it accepts both the raw List from getResult and the List<String> from getQuestionList. The loop body stays as it is, with StringBuffer.append on each element and a comma whenever the index is below size minus one. StringBuffer.append(Object) uses String.valueOf, and append(String) with a null also writes "null", so string elements and any stray null come out exactly as before. The comment that explains the format, with its ["a", "b", "c"] to "a,b,c" example and the empty-list case, moves onto the helper, since that is now the only place where the format lives.

Next to it goes a small instance helper that takes a boolean for "complete". It calls mSubmitButton.setEnabled(true) and sets submitStatus to 0 or -1. Each callback passes its condition straight in. The type 6/7 listener passes result size >= option count, which is the negation of its current < test. onMoveCancel passes its existing >= test unchanged. onAllFinish passes true and onNoAllFinish passes false. I keep the raw -1 and 0 rather than the statusFinished and statusUnfinished constants. The comment on the status constants says the code works with the raw numbers, and onClick still compares against them, so switching only the assignments would split the convention.

The code suggests other ways to do this, and I am not taking them. I could collapse the three answer-finish listeners and the tail of showAnswerResult, which all set muted and cando, but that is a separate duplication with its own comments, and pulling it in would widen the change beyond the answer string and the status rule. I could also build the string with String.join. That only accepts CharSequence elements, though, and mLinkView.getResult() is a raw List, so an explicit loop over List<?> avoids any change in how elements are turned into text.

Ordering matters in two spots, and both stay as they are. For types 6 and 7 the widget is disabled with setEnable(false) before getResult is read, and the existing comment relies on that. The call that reads and joins the result therefore stays after setEnable. For type 5 the question list is read and joined first, then setMoveAble(false) runs, then recordResult gets the string. I hold the joined string in a local so that sequence is unchanged. The only reordering is inside onMoveCancel, where setEnabled now runs before the status assignment. Neither call reads the other's state, so that is not observable.

In showAnswerResult the StringBuffer and its loop give way to a local string from the helper. The grading loop's getAnswerStatus call then takes that string instead of stringBuffer.toString(). That call used to run once per option and rebuild the string each time. Now the string is built once, but the value passed in is identical. Grading, setQuestionStatus and the muted and cando assignments do not change.

For an example, take a type 6 answer whose result holds "a", "b", "c". The current loop appends a, then a comma, then b, then a comma, then c, giving "a,b,c". The helper walks the same indices and gives "a,b,c", and recordResult gets the same string. An empty question list for type 5 gave "" before and still gives "". On the status side, take a type 6/7 exercise with three options and two placed items. Today 2 < 3 takes the early branch and sets -1. Under the new code 2 >= 3 is false, so the helper sets -1. With three placed items the old code falls through to 0, and the new test is true and also yields 0. In every case the button ends up enabled.

No other members change. The java.util.List import is still needed for the helper's parameter, and ArrayList stays in use for the type 5 setup. The presenter-facing methods setCallback, setQuestion, showAnswerResult and showTip keep their signatures. The presenter still only calls them and sets lessonId and mNodeTaskId, so nothing on its side moves. The new helpers are private and have no PatchProxy wrapper, like the other small non-proxied members such as setQuestion and getLayoutId.

A test should pin down the join helper on an empty list, a single item (no comma) and three items. It should also check the submitted string for types 5, 6 and 7 against the old output for the same widget state. For completion, each callback should leave submitStatus at -1 when the count is below the option count and at 0 at or above it, with the button enabled either way. A type 5 grading run with one wrong slot should still mark every slot and leave muted false and cando true.

@@ -143,6 +143,31 @@
     }
 
     /**
+     * Joins answer items with commas and no trailing comma: ["a", "b", "c"] becomes "a,b,c" and
+     * an empty list becomes "". Every answer string built from a widget's items goes through here,
+     * so the submitted and the graded strings share one format.
+     */
+    private static String joinAnswers(List<?> items) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            stringBuffer.append(items.get(i));
+            if (i < items.size() - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Keeps the submit button enabled and sets submitStatus to 0 when the answer is complete or
+     * to -1 when it is not, so the next click either submits or only shows the toast.
+     */
+    private void updateSubmitStatus(boolean complete) {
+        this.mSubmitButton.setEnabled(true);
+        this.submitStatus = complete ? 0 : -1;
+    }
+
+    /**
      * Builds the answer widget for the current exercise type and wires its callbacks to
      * submitStatus, the first-event tags, and the muted and cando flags. It needs mNodeTask,
      * mQuestionTypeImageView and mExerciseContainer to be set already, so it runs from onViewReady
@@ -223,13 +248,7 @@
                                 // many result items as the model has options: with 3 options, 2
                                 // placed items give -1 and 3 give 0. The button stays enabled in
                                 // both cases so an incomplete click can show the toast.
-                                if (LigatureDragView.this.mLinkView.getResult().size() < LigatureDragView.this.mNodeTask.getExerciseModel().optionList.size()) {
-                                    LigatureDragView.this.mSubmitButton.setEnabled(true);
-                                    LigatureDragView.this.submitStatus = -1;
-                                    return;
-                                }
-                                LigatureDragView.this.mSubmitButton.setEnabled(true);
-                                LigatureDragView.this.submitStatus = 0;
+                                LigatureDragView.this.updateSubmitStatus(LigatureDragView.this.mLinkView.getResult().size() >= LigatureDragView.this.mNodeTask.getExerciseModel().optionList.size());
                             }
                         }
                     });
@@ -290,8 +309,7 @@
                             // Fired when not all lines are drawn: the status goes back to -1 so a
                             // submit click only shows the toast.
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20484, new Class[0], Void.TYPE).isSupported) {
-                                LigatureDragView.this.mSubmitButton.setEnabled(true);
-                                LigatureDragView.this.submitStatus = -1;
+                                LigatureDragView.this.updateSubmitStatus(false);
                             }
                         }
 
@@ -300,8 +318,7 @@
                             // All lines drawn: the status becomes 0 and the next submit click
                             // sends the answer.
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20483, new Class[0], Void.TYPE).isSupported) {
-                                LigatureDragView.this.mSubmitButton.setEnabled(true);
-                                LigatureDragView.this.submitStatus = 0;
+                                LigatureDragView.this.updateSubmitStatus(true);
                             }
                         }
                     });
@@ -365,13 +382,7 @@
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20479, new Class[0], Void.TYPE).isSupported) {
                             // Completion is measured by the filled question list against the
                             // option count: with 4 options, 4 filled slots set 0 and 3 set -1.
-                            if (LigatureDragView.this.touchMoveLayout.getQuestionList().size() >= LigatureDragView.this.mNodeTask.getExerciseModel().optionList.size()) {
-                                LigatureDragView.this.submitStatus = 0;
-                                LigatureDragView.this.mSubmitButton.setEnabled(true);
-                                return;
-                            }
-                            LigatureDragView.this.submitStatus = -1;
-                            LigatureDragView.this.mSubmitButton.setEnabled(true);
+                            LigatureDragView.this.updateSubmitStatus(LigatureDragView.this.touchMoveLayout.getQuestionList().size() >= LigatureDragView.this.mNodeTask.getExerciseModel().optionList.size());
                         }
                     }
                 });
@@ -403,31 +414,14 @@
                 // For types 6 and 7 the widget is disabled before reading its result, so the
                 // recorded answer cannot change afterwards.
                 this.mLinkView.setEnable(false);
-                List result = this.mLinkView.getResult();
-                StringBuffer stringBuffer = new StringBuffer();
-                // Items are joined with commas and no trailing comma: ["a", "b", "c"] becomes
-                // "a,b,c" and an empty list becomes "".
-                for (int i2 = 0; i2 < result.size(); i2++) {
-                    stringBuffer.append(result.get(i2));
-                    if (i2 < result.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                this.mFragmentLayerPresenter.recordResult(stringBuffer.toString());
+                this.mFragmentLayerPresenter.recordResult(joinAnswers(this.mLinkView.getResult()));
                 return;
             }
             // Type 5 reads the filled question slots in order and joins them the same way.
-            List<String> questionList = this.touchMoveLayout.getQuestionList();
-            StringBuffer stringBuffer2 = new StringBuffer();
-            for (int i3 = 0; i3 < questionList.size(); i3++) {
-                stringBuffer2.append(questionList.get(i3));
-                if (i3 < questionList.size() - 1) {
-                    stringBuffer2.append(",");
-                }
-            }
+            String answer = joinAnswers(this.touchMoveLayout.getQuestionList());
             // Dragging is turned off before the answer is recorded.
             this.touchMoveLayout.setMoveAble(false);
-            this.mFragmentLayerPresenter.recordResult(stringBuffer2.toString());
+            this.mFragmentLayerPresenter.recordResult(answer);
         }
     }
 
@@ -485,21 +479,14 @@
             }
             // The joined answer is rebuilt from the current slots in the same comma format that
             // submitAnswer sent.
-            List<String> questionList = this.touchMoveLayout.getQuestionList();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i2 = 0; i2 < questionList.size(); i2++) {
-                stringBuffer.append(questionList.get(i2));
-                if (i2 < questionList.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
+            String answer = joinAnswers(this.touchMoveLayout.getQuestionList());
             // All answers are right only if every position reports status 0 (ExerciseAnswerHelper
             // reports what TouchMoveLayout draws: 0 right, 1 wrong, 2 not answered)
             boolean z = true;
             // Each option index is graded against the model's answer and drawn with its status and
             // answer text, so every slot is marked even after a wrong one is found.
             for (int i3 = 0; i3 < this.mNodeTask.getExerciseModel().optionList.size(); i3++) {
-                int status = ExerciseAnswerHelper.getAnswerStatus(stringBuffer.toString(), this.mNodeTask.getExerciseModel().answer, i3);
+                int status = ExerciseAnswerHelper.getAnswerStatus(answer, this.mNodeTask.getExerciseModel().answer, i3);
                 if (status != 0) {
                     z = false;
                 }
